The share group defines three share actions and five extras for one shared link: title, description, thumbnail URL, URL and app name. It gives no way to treat either set as a whole. A receiver that handles every share action, or code that forwards a shared link onto a new intent, has to list each constant itself. Such a list can drift and quietly drop a value. I want the share group itself to supply the complete set of actions and the complete set of extra keys, each with a simple exact-match check, so senders and receivers stay in step.

Today the Share class holds only string constants. The three action strings are MXKIT_INTENT_ACTION_SHARE, MXKIT_INTENT_ACTION_SHARE_CIRCLE and MXKIT_INTENT_ACTION_SHARE_CHAT. The five extra keys are the four DATA_SHARE values plus MXKIT_INTENT_SHARE_APP_NAME. The header comment already describes the group as "the actions and extras for sharing a link", so the grouping exists in intent. Nothing in code expresses it, though.

Any place that must react to all share actions or carry all share extras has to copy the names by hand. That is the weakness. When someone adds a sixth extra here, every hand-written list elsewhere silently misses it. Matching is by exact string value, as the header says, so a missed key just disappears from the forwarded intent without any error.

I want two read-only collections inside Share, one for the actions and one for the extra keys, plus two small static checks that test membership. I use java.util's Arrays.asList wrapped in Collections.unmodifiableList. That works on older Java levels, which an Android library like this probably targets. It also lets callers iterate in a fixed order but not add to or remove from the shared list. A plain public array would be shorter, but any caller could overwrite its slots and corrupt it for everyone, so a list is the safer choice for a global constant.

Other shapes are possible. I could use a set, or give each constant a flag in some enum. An enum would mean replacing the String constants and their types. The lists, on the other hand, are built from the existing constants, so every current name, type and value stays exactly as it is. A set would lose the documented order, and with at most five entries, contains on a list costs nothing. I keep the extras in the order title, description, thumbnail URL, URL, app name, which matches the header's wording.

The checks are plain delegations to contains. Arrays.asList's contains uses equals and handles null safely, so isShareAction(null) and isShareExtraKey(null) both return false without throwing. That suits a receiver that reads getAction() from an intent that may have none.

Two examples. Today, deciding whether the value of MXKIT_INTENT_ACTION_SHARE_CHAT is a share action needs a hand-written comparison. With the new check, isShareAction(MXKIT_INTENT_ACTION_SHARE_CHAT) returns true, and isShareAction of IntentKey.SHOW_CURRENT_CHAT_ID's value "chat_id" returns false. Similarly, isShareExtraKey(MXKIT_INTENT_SHARE_APP_NAME) returns true. isShareExtraKey(MXKIT_INTENT_ACTION_SHARE) returns false: that is an action, not an extra, even though it shares the reverse-domain prefix.

Besides the new members, I need the java.util imports for Arrays, Collections and List. I also need to mend two comments. The header names what Share holds, so it should mention the whole-set lists and their checks. The comment above the DATA_SHARE values speaks of "the four" extras, so it should say that, together with the app-name key, they form the extras list. Otherwise a reader could think the list holds only four keys. The lists must sit below the constants they reference. Those constants are compile-time constants anyway, so initialisation order cannot leave nulls in the lists.

A test should check that the actions list has exactly the three action values and the extras list exactly the five extra values, in the stated order. It should check that both lists throw UnsupportedOperationException on add. The two checks should return true for every member, false for a value from another group such as "chat_id", and false for null. The test should also check that no extra key appears among the actions, so a mix-up between the two sets shows up at once.

@@ -1,11 +1,16 @@
 /*
  * Groups string constants used as intent actions, broadcast actions and intent extra keys, so that
  * senders and receivers share one spelling. Share holds the actions and extras for sharing a link
- * (title, description, thumbnail, URL, app name); BroadcastAction holds broadcast action strings;
+ * (title, description, thumbnail, URL, app name), and also lists each of those two sets whole with
+ * an exact-match check for each; BroadcastAction holds broadcast action strings;
  * IntentKey holds extra keys for web launch, contact picking, chat and push. Matching is by exact
  * string value, so changing any value breaks every place that still reads it with the old text.
  */
 package lorravan.com.componentlibrary.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MXConstant {
 
@@ -15,7 +20,8 @@
     public static final class Share {
         /**
          * The four DATA_SHARE values name the extras of one shared link, in the same
-         * reverse-domain style as the action strings below.
+         * reverse-domain style as the action strings below. Together with
+         * MXKIT_INTENT_SHARE_APP_NAME they make up the five keys in EXTRA_KEYS.
          */
         public static final String MXKIT_INTENT_ACTION_DATA_SHARE_TITLE =
                 "com.welbefen.intent.action.data.share.TITLE";
@@ -36,6 +42,43 @@
 
         public static final String MXKIT_INTENT_SHARE_APP_NAME =
                 "com.welbefen.intent.share.APP_NAME";
+
+        /**
+         * Every share action of this group, so that a receiver can handle all of them without
+         * repeating each value. The list cannot be modified.
+         */
+        public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                MXKIT_INTENT_ACTION_SHARE,
+                MXKIT_INTENT_ACTION_SHARE_CIRCLE,
+                MXKIT_INTENT_ACTION_SHARE_CHAT));
+
+        /**
+         * Every extra key of one shared link, in the order title, description, thumbnail URL,
+         * URL, app name, so that code forwarding a share can copy them all without missing one.
+         * The list cannot be modified.
+         */
+        public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MXKIT_INTENT_ACTION_DATA_SHARE_TITLE,
+                MXKIT_INTENT_ACTION_DATA_SHARE_DESCRIPTION,
+                MXKIT_INTENT_ACTION_DATA_SHARE_THUMBNAIL_URL,
+                MXKIT_INTENT_ACTION_DATA_SHARE_URL,
+                MXKIT_INTENT_SHARE_APP_NAME));
+
+        /**
+         * Returns true if the given action is one of the share actions in ACTIONS. Matching is by
+         * exact string value; null gives false.
+         */
+        public static boolean isShareAction(String action) {
+            return ACTIONS.contains(action);
+        }
+
+        /**
+         * Returns true if the given key is one of the share extras in EXTRA_KEYS. Matching is by
+         * exact string value; null gives false.
+         */
+        public static boolean isShareExtraKey(String key) {
+            return EXTRA_KEYS.contains(key);
+        }
     }
 
     /**
